The login tests cover a successful account pick, terms that are never ticked, and a cancelled pick. They do not cover the awkward answers the chooser can also give.

A result can report success but carry no data, data without an account name, or a blank name. Nothing checks that such a result binds nothing and leaves the screen open. Nothing checks that ticking the terms box a second time withdraws consent. Nothing checks that a cancelled sign-in started from Profile still offers "Log in" afterwards.

These cases should be pinned down, so that a guest is never bound to an empty account and never loses the way back to signing in.

Today the login tests do three things. The Profile test walks a guest from the main screen to the login screen, ticks `ttCheckImg`, taps `dzLoginByGoogle`, and answers the chooser with `RESULT_OK` and an intent carrying `AccountManager.KEY_ACCOUNT_NAME` set to "ann@example.com". It then expects "google" as bind type, that address as bind id, and an unchanged user id.

The second test opens the screen twice through `openAndPickGoogle`. With the terms unticked, it asserts that no chooser was started. With them ticked, it answers `RESULT_CANCELED` with null data, then expects the screen to stay open, an empty bind type, and the same user id.

What is missing is everything between those two answers. A chooser result of `RESULT_OK` is not the same as "an account was picked". The data intent can be null, it can lack the account-name extra, or the extra can be an empty string.

The screen reads that extra and passes it on to the server as the bind id. A regression that trusts the result code alone would bind the guest with a null or empty id and finish the screen. The current suite would not notice, because no test ever sends `RESULT_OK` without a real name.

Take an example. Feed `RESULT_OK` with `new Intent()`. Under the present tests nothing exercises this, so a bind type of "google" with an empty bind id could be stored and every test would still pass. Under the new test, the same input must leave `PrefsFacade.getBindType()` at "", `login.isFinishing()` false, and the user id equal to the guest's.

Feeding `RESULT_OK` with an intent whose account name is "" must give the same three outcomes. The successful path with "ann@example.com" is untouched and still expects "google" and the address.

Two more gaps come from the same screen. The terms box is a toggle: ticking it enables the sign-in, so a second tap should untick it. Today only "never ticked" is tested, so a bug where the box latches on after the first tap would go unseen. A test that taps `ttCheckImg` twice before `dzLoginByGoogle` should see no chooser, asserted the same way as the unticked case, with `getNextStartedActivityForResult()` being null.

The other gap is the Profile flow on failure. The existing Profile test only checks that the log-in row disappears after a bind. A cancelled sign-in from Profile should leave the row visible once the main screen is restarted and resumed, so the guest can try again.

The cancel case in the existing test already holds a small routine that every new case needs. It pulls the started intent from the shadow, calls `receiveResult`, then calls `LocalServerTestSupport.runUntil(() -> true)` to let pending work run. It then makes three assertions: not finishing, empty bind type, same user id. Copying that into four more places would bury the differences between cases.

I pull it into two private helpers next to `openAndPickGoogle`: `answerChooser`, which answers and lets pending work run, and `assertGuestUnbound`, which makes the three checks. The cancel case is rewritten on top of them with exactly the same checks, so nothing is loosened. The comment explaining why `runUntil(() -> true)` is there moves with the call into the helper, so it stays true.

`answerChooser` declares `throws InterruptedException` like `registerGuest` does, since both call `runUntil`. I keep `ShadowActivity` imported because the Profile success test still uses it directly.

I considered asserting that `getBindId()` stays empty as well. The file never shows that preference's default, though, and the bind type already tells bound from unbound, so I leave that out rather than guess.

I also thought about answering several results on one screen, for example tapping the button again after a failed pick. That would depend on whether a second tap starts a fresh chooser, which nothing here shows. Each edge case therefore gets a fresh screen from `openAndPickGoogle(true)`, and every assertion rests on behaviour the existing tests already rely on.

The new Profile failure test mirrors the success test up to the chooser. It answers `RESULT_CANCELED` and asserts the guest is unbound. It then finishes the login screen as a back press would, restarts and resumes the main controller, and expects `cl_login` to be `View.VISIBLE` before tearing the main screen down the same way the success test does.

The file header and the class comment both describe only the happy path and the two negative cases. I extend them to state that a pick without an account must bind nothing and keep the screen open, so the comments match what the tests now check.

@@ -3,7 +3,9 @@
  * obtained first, either through MainViewModel.register or by starting the main screen. Then the
  * login screen's terms box and dzLoginByGoogle button are tapped and a result is fed back for the
  * chooser that the screen started for a result. The checks read PrefsFacade: the bind type and id,
- * and a user id that stays the one the guest started with.
+ * and a user id that stays the one the guest started with. A pick that comes back without an
+ * account, whether cancelled, empty or with a blank name, must bind nothing and keep the screen
+ * open; so must a sign-in tapped after the terms box was ticked and then unticked again.
  */
 package com.briroto.drama.ireel.tv.ui.login;
 
@@ -33,7 +35,10 @@
 
 import app.display.PrefsFacade;
 
-/** A guest signs in with a third-party account on the login screen, which binds it on the server. */
+/**
+ * A guest signs in with a third-party account on the login screen, which binds it on the server;
+ * a pick that yields no account leaves the guest as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -58,6 +63,26 @@
         if (tickTerms) login.findViewById(R.id.ttCheckImg).performClick();
         login.findViewById(R.id.dzLoginByGoogle).performClick();
         return login;
+    }
+
+    /**
+     * Answers the chooser that the screen started for a result, then lets pending work run so a
+     * bind, had one been sent, could reach the server before the caller checks.
+     */
+    private static void answerChooser(LoginActivity login, int resultCode, Intent data)
+            throws InterruptedException {
+        ShadowActivity screen = shadowOf(login);
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, resultCode, data);
+        // The condition is already true, so this only gives pending work the chance to run that
+        // runUntil allows before checking.
+        LocalServerTestSupport.runUntil(() -> true);
+    }
+
+    /** The screen stays open, no bind type is stored and the guest keeps its user id. */
+    private static void assertGuestUnbound(LoginActivity login, String guest) {
+        assertFalse(login.isFinishing());
+        assertEquals("", PrefsFacade.getBindType());
+        assertEquals(guest, PrefsFacade.getUserId());
     }
 
     /** Profile offers a guest "Log in"; the login screen binds the guest, and the row is gone. */
@@ -107,15 +132,60 @@
         assertNull(shadowOf(unticked).getNextStartedActivityForResult());
 
         LoginActivity login = openAndPickGoogle(true);
-        ShadowActivity screen = shadowOf(login);
         // A cancelled pick returns no data.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // The condition is already true, so this only gives pending work the chance to run that
-        // runUntil allows before checking.
-        LocalServerTestSupport.runUntil(() -> true);
-        // The screen stays open and no bind type is stored.
-        assertFalse(login.isFinishing());
-        assertEquals("", PrefsFacade.getBindType());
-        assertEquals(guest, PrefsFacade.getUserId());
+        answerChooser(login, Activity.RESULT_CANCELED, null);
+        assertGuestUnbound(login, guest);
+    }
+
+    @Test
+    public void anAcceptedPickWithoutAnAccountLeavesTheGuest() throws Exception {
+        String guest = registerGuest();
+        // RESULT_OK alone is no account: the data may be missing, carry no name, or a blank one.
+        LoginActivity noData = openAndPickGoogle(true);
+        answerChooser(noData, Activity.RESULT_OK, null);
+        assertGuestUnbound(noData, guest);
+
+        LoginActivity noName = openAndPickGoogle(true);
+        answerChooser(noName, Activity.RESULT_OK, new Intent());
+        assertGuestUnbound(noName, guest);
+
+        LoginActivity blankName = openAndPickGoogle(true);
+        answerChooser(blankName, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ""));
+        assertGuestUnbound(blankName, guest);
+    }
+
+    @Test
+    public void termsTickedTwiceAreNoLongerAccepted() throws Exception {
+        registerGuest();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A second tap on ttCheckImg unticks the terms again, so no chooser may start.
+        login.findViewById(R.id.ttCheckImg).performClick();
+        login.findViewById(R.id.ttCheckImg).performClick();
+        login.findViewById(R.id.dzLoginByGoogle).performClick();
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    /** A sign-in cancelled from Profile leaves the "Log in" row in place for another try. */
+    @Test
+    public void cancelledSignInFromProfileKeepsTheLogInRow() throws Exception {
+        ActivityController<MainActivity> main = LocalServerTestSupport.startMain();
+        String guest = PrefsFacade.getUserId();
+        main.get().findViewById(R.id.tabViewMy).performClick();
+        View logIn = main.get().findViewById(R.id.cl_login);
+        logIn.performClick();
+        main.pause().stop();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                LocalServerTestSupport.runUntilStarted(LoginActivity.class)).setup().get();
+        login.findViewById(R.id.ttCheckImg).performClick();
+        login.findViewById(R.id.dzLoginByGoogle).performClick();
+        answerChooser(login, Activity.RESULT_CANCELED, null);
+        assertGuestUnbound(login, guest);
+        // Backing out of the login screen returns to Profile, which still offers "Log in".
+        login.finish();
+        main.restart().resume();
+        assertEquals(View.VISIBLE, logIn.getVisibility());
+        main.pause().stop().destroy();
     }
 }
